The temp file cache has no upper bound on how many files it holds. Every newly cached URI adds another entry and file, so a session that reads many different addresses in a short time can fill the temp directory.

Let the application set, and read back, a highest number of cached files. When the number is exceeded, the entry cached longest ago should go together with its file; caching a URI again makes it the newest. Lowering the limit should take effect at once, and a negative limit should be refused. Without a limit set, nothing is evicted, as today.

At the moment cacheFileFor ends by calling fileMap.put(url, file) and returning the file. Nothing at that point asks how many entries the map already has. The only limit near the map is maxAgeMinutes, fixed at 3, and that is about age, not quantity. Age alone does not bound disk use: a burst of several hundred distinct URIs inside three minutes gives several hundred entries, none of them old enough to matter. DataReader checks isEnabled and isCached and then calls cacheFileFor for a URI, so this method is the natural point where growth can be held back.

I want a count limit that is off by default. Zero means no limit, which is what current callers get: CryptoLibrary only switches the cache on and off and sets nothing else, so its behaviour must not shift. A byte limit would track disk use more closely, but cacheFileFor hands out a File that the caller presumably fills afterwards, so the size of the new file is unknown when the decision has to be made. A count is exact at that moment.

Eviction needs an order, and a plain HashMap has none. Sorting by modification time is tempting since the files carry it, but a file that has been handed out and not yet written reports 0 from lastModified and would look like the oldest of all. A LinkedHashMap keeps insertion order and is a HashMap, so the field's declared type can stay and only the construction changes. One trap remains: putting an existing key into a LinkedHashMap leaves it at its old position. I therefore remove the URI before putting it, so that a URI cached again counts as the newest.

Taking the case of a limit of 2 and the URIs A, B and C cached in that order: the present lines leave three entries and three files. With the new ones, the put of C brings the size to 3, the loop takes A as the first key, drops it and deletes its file, and B and C remain. If the order is A, B, A, C, the second A moves behind B, so C pushes out B and leaves A and C. With the limit at 0 the loop condition is false immediately and all entries stay.

The trim runs after the put, but it can never evict the entry just added, because that entry is last and any active limit is at least 1. It also runs before the method returns, which matters if two URIs end up with the same file name: should the evicted entry point at the same path as the new one, the deletion happens before the caller writes, so the fresh content is not lost. If two older entries share a path, evicting one takes the other's file with it; isCached probably treats a missing file as not cached, which is worth checking, and the cost would be one more fetch.

For the removal I call deleteFile directly. The catch block above the put only prints the stack trace, so a null file can be stored after an encoding failure, and the trim skips deletion for such an entry instead of failing on behalf of an unrelated URI. A file still being read or written by another thread may be deleted under a very small limit, so the limit should be chosen with the number of parallel reads in mind.

The setter rejects negative values with an IllegalArgumentException, since silently reading them as unlimited would hide a mistake. It trims straight away, so lowering the limit from 10 to 3 with 8 entries present removes the five oldest. The setter, the getter and the trim take the class lock, as does isEnabled, so two trims cannot race between the size check and the iterator. The put itself remains outside that lock, as it is now.

A test should pin down both sequences above, the default of 0 leaving every entry in place, the immediate trim when the limit drops, and the exception for -1. It should check the files on disk as well as getFile, because an entry that disappears while its file stays would miss the point. As the state is static, each test has to set the limit back to 0 afterwards.

@@ -7,12 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class TempFileCache {
 	private static int maxAgeMinutes;
 
 	private static boolean enabled;
+
+	/**
+	 * Highest number of files kept in the cache, 0 for no limit.
+	 */
+	private static int maxEntries;
 
 	/** Base directory */
 	private static File baseDir;
@@ -35,7 +41,9 @@
 
 		maxAgeMinutes = 3;
 		enabled = false;
-		fileMap = new HashMap<URI, File>();
+		maxEntries = 0;
+		// Keeps the insertion order, so the oldest entry comes first
+		fileMap = new LinkedHashMap<URI, File>();
 
 		baseDir = new File(System.getProperty(strings[6]),
 				strings[3]);
@@ -143,8 +151,44 @@
 			e.printStackTrace();
 		}
 
+		// Move the entry to the end, so that it counts as the newest one
+		fileMap.remove(url);
 		fileMap.put(url, file);
+		removeExcessEntries();
 		return file;
+	}
+
+	/**
+	 * Returns the highest number of files kept in the cache.
+	 * @return The limit, 0 if there is none.
+	 */
+	synchronized public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of files kept in the cache. If there are more already,
+	 * the oldest ones are removed at once.
+	 * @param maxEntries Highest number of files, 0 for no limit.
+	 */
+	synchronized public static void setMaxEntries(int maxEntries) {
+		if(maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+		TempFileCache.maxEntries = maxEntries;
+		removeExcessEntries();
+	}
+
+	/**
+	 * Removes the oldest entries and their files until the limit is met.
+	 */
+	synchronized private static void removeExcessEntries() {
+		while(maxEntries > 0 && fileMap.size() > maxEntries) {
+			URI oldest = fileMap.keySet().iterator().next();
+			File file = fileMap.remove(oldest);
+			if(file != null)
+				deleteFile(file);
+		}
 	}
 
 	private static boolean deleteFile(File file) {
